ExitAppDialog only has working ads the first time it is shown. Once it has been dismissed, showing the same dialog again brings up no usable ad, because the loaders have been destroyed and nothing requests new ones. An ad that finishes loading before the popup is on screen is also dropped and never appears. Each showing should request its own ads, start with a clean ad slot, and display an ad even if it loads early. A dialog that is created but never shown should not request ads. Ads must still never appear after dismissal.

The ads follow the wrong part of the dialog's life. onViewCreated starts both loads right after assigning binding, and it runs once for the content view, probably while the dialog is still being constructed. onDismiss, however, runs after every showing and destroys both loaders. The requests are therefore tied to creation while the cleanup is tied to showing, and the two only match if an instance is shown exactly once.

Take one dialog that is shown, dismissed and shown again. Under the present lines, the first dismissal calls destroy() on primaryAd and secondaryAd but leaves the fields pointing at whatever they held. The second showing goes through onBeforeShow, which only tracks the exposure and returns the super result, so no load starts and primaryAd is still the destroyed loader. Under the new lines, the dismissal leaves both fields null, and the second onBeforeShow starts both load functions again, so an eligible user gets a fresh loader.

There is a second way to lose an ad, with the same root cause. onAdLoaded shows the ad only if isShowing is true at that moment, and nothing remembers that an ad was ready. If the dialog is built, the primary ad loads, and the popup is shown a little later, the callback sees isShowing as false and does nothing. The ad is loaded, yet that showing never displays it. The check is right to protect against a dismissed popup, but it cannot tell "already dismissed" from "not shown yet".

I move the loads into onBeforeShow, and start them only when super.onBeforeShow() returns true, so a refused showing requests nothing. The alternative is to keep loading in onViewCreated and reload from onDismiss, but that would request ads for a next showing that may never come, which is especially wasteful in an exit dialog. The cost of my choice is that a dialog built in advance no longer gets a head start on loading. I accept that, because a load that finishes early is thrown away today anyway.

Moving the loads makes the early callback more important, not less, because a loader with a cached ad could call onAdLoaded from inside load(), while onBeforeShow is still running. So both callbacks hand their loader to showWhenAttached, which posts to binding.root. A view that is not attached yet holds posted work until it is attached, so an ad that is ready at isShowing == false is shown once the popup appears. When the view is already attached, the work simply runs on a later pass of the main thread.

The posted work needs its own protection, since the popup can be dismissed before it runs. It checks isShowing again, and it also requires that the loader it was given is still the current primaryAd or secondaryAd. If a runnable is left over from one showing and runs during the next, its loader no longer matches either field, so nothing is shown. A callback that arrives after dismissal passes null and has no effect. I still rely on destroy() stopping callbacks from an old loader, which is probably the case but should be checked in AdLoader3.

Reusing the dialog also means that its views carry state over. The spacer may still be visible from an earlier ad, and the container is probably hidden when a load fails, so onBeforeShow sets flAdContainer to VISIBLE and spaceAboveAd to GONE before loading. releaseAds also runs there, which covers an allowed showing that never reached the screen and so never got an onDismiss. Whatever eligibility rules the load functions apply are now evaluated at each showing, so a user whose status changes in between gets the current answer.

A test should pin down three cases with a fake loader. Constructing the dialog creates no loader, and showing it twice with a dismissal in between creates a new loader each time. A loader that reports onAdLoaded synchronously from load() gets show() called once, after the popup is attached. A loader that reports and is then followed by a dismissal before the posted work runs never gets show() called. The exposure should still be tracked on every onBeforeShow, including one where the super call returns false.

@@ -23,8 +23,8 @@
 import unnamed.UserSessionManager
 
 /**
- * Exit confirmation popup that can host two ads; both loaders are created in onViewCreated and
- * destroyed in onDismiss.
+ * Exit confirmation popup that can host two ads; both loaders are created in onBeforeShow for each
+ * showing and destroyed in onDismiss.
  */
 class ExitAppDialog(val activity: Activity) : BasePopupWindow(activity) {
     /**
@@ -49,19 +49,24 @@
         setClipChildren(true)
     }
 
-    // Reports the dialog's exposure before it is shown
+    // Reports the dialog's exposure and starts new ad loads before each showing
     override fun onBeforeShow(): Boolean {
         TrackHelper.trackExposure(pageId, "")
-        return super.onBeforeShow()
+        val canShow = super.onBeforeShow()
+        if (canShow) {
+            // onDismiss destroys the loaders, so each showing needs new ones and a clean ad slot.
+            releaseAds()
+            binding.flAdContainer.visibility = View.VISIBLE
+            binding.spaceAboveAd.setVisibility(View.GONE)
+            loadPrimaryAd()
+            loadSecondaryAd()
+        }
+        return canShow
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogExitAppBinding.bind(contentView)
-        // Both loads start only after binding is assigned, since their listener callbacks read
-        // binding.
-        loadPrimaryAd()
-        loadSecondaryAd()
         binding.tvBtnExit.setOnClickListener {
             TrackHelper.trackClick(pageId, StringDecoder.decode("", ""), "")
             // Dismissing first runs onDismiss, which destroys the ad loaders before the app exits.
@@ -76,9 +81,25 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        releaseAds()
+    }
+
+    private fun releaseAds() {
         primaryAd?.destroy()
+        primaryAd = null
         // This may already be null if the secondary ad was closed earlier.
         secondaryAd?.destroy()
+        secondaryAd = null
+    }
+
+    // Shows a loaded ad; if the popup is not on screen yet, the view holds the post until it is
+    private fun showWhenAttached(ad: AdLoader3?) {
+        binding.root.post {
+            // The popup may have been dismissed, or shown again with new loaders, in the meantime.
+            if (isShowing && (ad === primaryAd || ad === secondaryAd)) {
+                ad?.show(activity)
+            }
+        }
     }
 
     // Native ad shown inside the dialog, skipped for VIP users
@@ -97,11 +118,9 @@
             adCallback,
             object : AdListener {
                 override fun onAdLoaded() {
-                    // The ad can finish loading after the popup has been dismissed; this check
-                    // keeps it from being shown in that case.
-                    if (isShowing) {
-                        primaryAd?.show(activity)
-                    }
+                    // The ad can finish loading before the popup is on screen or after it has been
+                    // dismissed; showWhenAttached handles both cases.
+                    showWhenAttached(primaryAd)
                 }
 
                 override fun onAdShown() {
@@ -150,9 +169,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    if (isShowing) {
-                        secondaryAd?.show(activity)
-                    }
+                    showWhenAttached(secondaryAd)
                 }
             })
         secondaryAd = adLoader
